The About screen leaves nothing in logcat when its hidden logo gesture or its phone link misbehaves. If the push client ID is empty, the long press reveals a blank text and nothing explains why. A tap on the phone text that stops at the permission request, a granted request code that is ignored, and a device without a dialer cannot be told apart afterwards.

Please make these steps traceable in logcat, with enough app and device detail to support a bug report. The client ID value must not be logged. Screen content, dialing and exceptions must stay as they are.

The long press on the logo is the screen's own diagnostic tool, and it has a blind spot. The listener makes tv_getui_cid visible and assigns WCConstants.Global.APP_GETUI_CLIENT_ID to its text, whatever that value is. If the ID is still empty, the TextView becomes visible with nothing in it, which looks the same as a gesture that was never recognised. Nothing is logged at that moment either, so whoever investigates a push problem gains nothing from the gesture in exactly the case where it matters.

The phone link has the same weakness. The click listener on about_tel either calls diallPhone or asks for CALL_PHONE through requestWCPermissions, and it does not record which branch ran. If the grant never comes back, the tap simply appears to do nothing. In onPermissionGranted, a request code other than PERMISSION_CALL goes to the base class call and is then dropped without a trace. "The phone text does not work" can therefore mean several different things, and logcat does not separate them.

I use android.util.Log with the class's TAG, because it is part of the platform and works the same way in every build. The project may well have a logging wrapper of its own, but I should not assume a name or signature for one. The message texts carry the method or view name, so a single filter on TAG gives the whole sequence in readable order.

For the long press I add a private logDiagnostics that writes one info line with the version name, the device description, the CALL_PHONE state and the length of the client ID. The listener reads APP_GETUI_CLIENT_ID once into a local variable, which it uses for both the TextView and the log. Otherwise the ID could be set between two reads, and the log would then contradict the screen. I log only the length because the ID identifies an installation for push delivery, and logcat output tends to be pasted into bug reports. The full value is still on the screen for anyone holding the device.

Suppose APP_GETUI_CLIENT_ID is empty when the logo is pressed. At present the TextView appears blank and nothing is logged. With the new code the TextView still appears blank, but the info line ends in clientIdLength=0, and a warning says that APP_GETUI_CLIENT_ID is empty and the revealed text is blank. If the ID has 32 characters, the screen shows it as before, the info line ends in clientIdLength=32, and there is no warning. The parameter is a nullable CharSequence, so a null ID is treated like an empty one instead of failing inside the logging.

For the phone link, each branch of the click listener logs before it acts, and onPermissionGranted logs in both cases. Take a request code 7 that differs from PERMISSION_CALL, with the CAMERA permission in the list. Today the method calls super and ends silently. Afterwards it still does not dial, but a debug line gives requestCode=7 and the permission list. I keep that at debug level, because a foreign request code is not necessarily an error. The existing comment says that such codes are ignored here, so I reword it to say that they are only logged.

A denial gets no line of its own. The base class probably has some hook for it, but its name and signature would have to be checked first, and overriding the wrong thing could disturb the permission flow. The log still shows the situation well enough: a line saying that CALL_PHONE is being requested, with no onPermissionGranted line after it, means that the grant did not arrive.

The last step is startActivity with ACTION_DIAL. On a device without a dialer, for example some tablets, it throws ActivityNotFoundException, and diallPhone lets that propagate. I considered swallowing the exception after logging it, but then the tap would silently do nothing, and the behaviour of a public method would change. So I catch it, log an error with the device description, which the stack trace alone does not give, and rethrow the same exception. Checking resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that does exist.

The device description is needed both in the long press line and in the dialer error, so it goes into a small describeDevice function built from Build fields. Three imports are needed: ActivityNotFoundException, Build and Log. The header comment should also mention the logging and the rule about the client ID, so that nobody later adds the value to a message. AboutActivity.start(mActivity), which FragmentMainMe calls, is not affected.

A test with a log shadow should pin down a few things. A long press with an empty ID must produce the warning, and one with a non-empty ID must log its length but never its value. A foreign request code must be logged without starting an activity, while PERMISSION_CALL must still start ACTION_DIAL. When no activity handles the intent, the error must be logged and ActivityNotFoundException must still reach the caller.

@@ -5,13 +5,19 @@
  * WCConstants.Global.APP_GETUI_CLIENT_ID. Tapping the phone text opens the dialer, first
  * requesting CALL_PHONE if it is not held. The permission result returns through
  * onPermissionGranted, which dials when the request code is PERMISSION_CALL.
+ *
+ * The long press and each step towards the dialer are logged under TAG. The client ID itself is
+ * never logged, only its length.
  */
 package cn.mitalor.app.modules.common.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,7 +70,10 @@
         findViewById<ImageView>(R.id.iv_logo).setOnLongClickListener(object :View.OnLongClickListener{
             override fun onLongClick(v: View?): Boolean {
                 findViewById<TextView>(R.id.tv_getui_cid).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_getui_cid).text = WCConstants.Global.APP_GETUI_CLIENT_ID
+                // Read once, so that the screen and the log describe the same value.
+                val clientId = WCConstants.Global.APP_GETUI_CLIENT_ID
+                findViewById<TextView>(R.id.tv_getui_cid).text = clientId
+                logDiagnostics(clientId)
                 // Returning true consumes the long press, so no regular click is delivered after
                 // it.
                 return true
@@ -73,8 +82,11 @@
 
         findViewById<TextView>(R.id.about_tel).setOnClickListener {
             if (hasPermission(android.Manifest.permission.CALL_PHONE)) {
+                Log.d(TAG, "about_tel clicked: CALL_PHONE is held, dialing")
                 diallPhone()
             } else {
+                // Without a later onPermissionGranted line, the grant did not arrive.
+                Log.d(TAG, "about_tel clicked: CALL_PHONE is not held, requesting it")
                 requestWCPermissions(PERMISSION_CALL, android.Manifest.permission.CALL_PHONE)
             }
         }
@@ -82,9 +94,13 @@
 
     override fun onPermissionGranted(requestCode: Int, permissions: ArrayList<String>) {
         super.onPermissionGranted(requestCode, permissions)
-        // Other request codes are ignored here and left to the base class call above.
+        // Other request codes are only logged here and left to the base class call above.
         if (PERMISSION_CALL == requestCode) {
+            Log.d(TAG, "onPermissionGranted: permissions=$permissions, dialing")
             diallPhone()
+        } else {
+            Log.d(TAG, "onPermissionGranted: requestCode=$requestCode not handled here, "
+                    + "permissions=$permissions")
         }
     }
     /**
@@ -94,7 +110,37 @@
         val intent = Intent(Intent.ACTION_DIAL)
         val data = Uri.parse("tel:000-00000000")
         intent.data = data
-        startActivity(intent)
+        try {
+            startActivity(intent)
+            Log.d(TAG, "diallPhone: ACTION_DIAL started")
+        } catch (e: ActivityNotFoundException) {
+            // Only adds the device to the log, the caller still gets the exception.
+            Log.e(TAG, "diallPhone: no activity handles ACTION_DIAL on ${describeDevice()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs the app and device state that belongs to a long press on the logo. The client ID is
+     * represented by its length only, where 0 stands for a null or empty ID.
+     */
+    private fun logDiagnostics(clientId: CharSequence?) {
+        val callPhoneHeld = hasPermission(android.Manifest.permission.CALL_PHONE)
+        Log.i(TAG, "diagnostics: versionName=${ExDevice.getVersionName(mContext)}, "
+                + "device=${describeDevice()}, "
+                + "callPhoneHeld=$callPhoneHeld, "
+                + "clientIdLength=${clientId?.length ?: 0}")
+        if (clientId.isNullOrEmpty()) {
+            Log.w(TAG, "diagnostics: APP_GETUI_CLIENT_ID is empty, the revealed text is blank")
+        }
+    }
+
+    /**
+     * Names the device model and the Android version for log messages.
+     */
+    private fun describeDevice(): String {
+        return "${Build.MANUFACTURER} ${Build.MODEL}, " +
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
     }
 
 
